A slot in ReferralsInitialsView can end up showing two things at once. If showAllInitials runs first and a friend's initials arrive later, the initials appear while the empty placeholder stays visible. The reverse also happens: blank initials, or another showAllInitials call, leave the old initials on screen. Each of the five slots should show either its initials or its placeholder, whichever the latest call asked for, so that the row can be refreshed safely. Slots that a call does not address should keep their state, and a freshly created row should look as it does today.

Every method in this view only ever sets a visibility to View.VISIBLE. A slot has two views that are meant to be alternatives, for example firstEmptyView and firstInitialsLayout, but nothing here treats them as a pair. The blank branch of setupFirstInitials reveals the placeholder and does not touch the layout, and the other branch sets the text, reveals the layout and does not touch the placeholder. The result is right when each slot is set once on a fresh view whose slot views both start hidden, but not once a slot switches between initials and placeholder.

Take showAllInitials() followed by setupFirstInitials("AB"). Under the present lines the first call makes firstEmptyView visible, the second sets firstInitialsText to "AB" and makes firstInitialsLayout visible, and the first slot then shows both. Under the new lines the second call also sets firstEmptyView to View.GONE, so only the initials remain. The other four slots keep the placeholders that showAllInitials gave them.

The opposite order is worse, because it leaves wrong information on screen. After setupThirdInitials("CD") and then setupThirdInitials(" "), the present code takes the blank branch, reveals thirdEmptyView and leaves thirdInitialsLayout visible with "CD" in it. The slot claims to be empty and filled at once. With the new lines the same second call hides thirdInitialsLayout. The invite screen's host fragment looks this view up by id and makes its calls on that instance, so a second round of data while the screen is open would probably reach a view that has already been filled.

The cure belongs in this class, because the two views of a slot are its own detail. Asking callers to reset the row first would not help, since showAllInitials is the only reset there is and it has the same fault. I could add a hiding line to each branch of each method, but that repeats the rule in ten branches and again in showAllInitials, where one forgotten line brings the fault back for a single slot. A small private function, reveal, that takes the view to show and the view it replaces states the rule once, and the named argument inPlaceOf keeps the two from being swapped unnoticed at a call.

I leave the text assignment in each setup method. Passing the text view into the helper as well would shorten the methods further, but it would tie the helper to a concrete type for those fields, whereas the visibility half needs nothing beyond View. Keeping the assignment in the non-blank branch also preserves the order of work: the new text is in place before its layout becomes visible. The isNullOrBlank checks stay, so null, an empty string and " " still count as missing.

A fresh view needs some care. The layout file decides how the unused view of a slot starts, and I expect it to be gone or invisible. If reveal always wrote View.GONE, a view that starts as invisible would change state on the very first call, and that could shift neighbours that are constrained to it. So reveal hides the other view only when it is currently VISIBLE. On a first fill where the counterpart is already hidden, the outcome is therefore exactly what it is now.

For a view that really does have to disappear I choose GONE over INVISIBLE, since the two views of a slot are alternatives and the unused one should not claim space. This still has to be checked against the layout: if other views are anchored to a placeholder or to an initials layout, the row should be looked at once after switching a slot in each direction.

The old text stays in the text view when a slot turns empty. That is how the blank branch behaves today, and it is harmless once the surrounding layout is hidden, because the only path that shows the layout again assigns new text first. Clearing it would add work with no visible effect. The comments do need attention: the file header says that nothing ever hides a view and describes the double display as expected, and the comment on showAllInitials says that visible initials layouts stay visible. Both become false, so they have to describe the new rule. The comment on setupFifthInitials remains true but should mention the replacement.

Tests should pin the transitions rather than single calls. For each slot, going from placeholder to "AB" and from "AB" to null or " " should leave exactly one of the two views visible, and going from "AB" to "CD" should show "CD" with no placeholder. Filling all five slots and then calling showAllInitials should leave five placeholders and no visible initials layout. One more case should set a single slot and assert that the other four are unchanged, which also catches a wrongly paired view in any of the ten pairings spread over the setup methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five referral slots, each either showing the given initials in its layout or
  * revealing an empty placeholder. Callers fill slots one at a time through the setup methods, or
- * call showAllInitials to show every placeholder. Nothing here ever hides a view, so a reused view
- * keeps what it showed before: setupFirstInitials("AB") after showAllInitials leaves both the
- * first placeholder and the first initials layout visible.
+ * call showAllInitials to show every placeholder. Each call hides the view it replaces, so a
+ * reused view never shows both in one slot: setupFirstInitials("AB") after showAllInitials leaves
+ * the first initials layout visible and the first placeholder hidden. Slots that a call does not
+ * address keep what they showed before.
  */
 package io.xyb.features.invitefriends.inviteandearn.referralsinitials
 
@@ -26,62 +27,74 @@
     private val binding: ReferralsInitialsBinding = ReferralsInitialsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only reveals the five empty views; initials layouts that were already visible stay visible.
+     * Puts all five slots in the empty state: every empty view is revealed, and initials layouts
+     * that were visible are hidden. The texts inside those layouts are not cleared.
      */
     fun showAllInitials() {
-        binding.firstEmptyView.visibility = View.VISIBLE
-        binding.secondEmptyView.visibility = View.VISIBLE
-        binding.thirdEmptyView.visibility = View.VISIBLE
-        binding.fourthEmptyView.visibility = View.VISIBLE
-        binding.fifthEmptyView.visibility = View.VISIBLE
+        reveal(binding.firstEmptyView, inPlaceOf = binding.firstInitialsLayout)
+        reveal(binding.secondEmptyView, inPlaceOf = binding.secondInitialsLayout)
+        reveal(binding.thirdEmptyView, inPlaceOf = binding.thirdInitialsLayout)
+        reveal(binding.fourthEmptyView, inPlaceOf = binding.fourthInitialsLayout)
+        reveal(binding.fifthEmptyView, inPlaceOf = binding.fifthInitialsLayout)
     }
 
     /**
      * Null, empty or whitespace-only input such as " " counts as missing and reveals the empty
-     * view, leaving the slot's text as it was.
+     * view in place of the initials layout, leaving the slot's text as it was.
      */
     fun setupFifthInitials(initials: String?) {
         if (initials.isNullOrBlank()) {
-            binding.fifthEmptyView.visibility = View.VISIBLE
+            reveal(binding.fifthEmptyView, inPlaceOf = binding.fifthInitialsLayout)
         } else {
             binding.fifthInitialsText.text = initials
-            binding.fifthInitialsLayout.visibility = View.VISIBLE
+            reveal(binding.fifthInitialsLayout, inPlaceOf = binding.fifthEmptyView)
         }
     }
 
     fun setupFirstInitials(initials: String?) {
         if (initials.isNullOrBlank()) {
-            binding.firstEmptyView.visibility = View.VISIBLE
+            reveal(binding.firstEmptyView, inPlaceOf = binding.firstInitialsLayout)
         } else {
             binding.firstInitialsText.text = initials
-            binding.firstInitialsLayout.visibility = View.VISIBLE
+            reveal(binding.firstInitialsLayout, inPlaceOf = binding.firstEmptyView)
         }
     }
 
     fun setupFourthInitials(initials: String?) {
         if (initials.isNullOrBlank()) {
-            binding.fourthEmptyView.visibility = View.VISIBLE
+            reveal(binding.fourthEmptyView, inPlaceOf = binding.fourthInitialsLayout)
         } else {
             binding.fourthInitialsText.text = initials
-            binding.fourthInitialsLayout.visibility = View.VISIBLE
+            reveal(binding.fourthInitialsLayout, inPlaceOf = binding.fourthEmptyView)
         }
     }
 
     fun setupSecondInitials(initials: String?) {
         if (initials.isNullOrBlank()) {
-            binding.secondEmptyView.visibility = View.VISIBLE
+            reveal(binding.secondEmptyView, inPlaceOf = binding.secondInitialsLayout)
         } else {
             binding.secondInitialsText.text = initials
-            binding.secondInitialsLayout.visibility = View.VISIBLE
+            reveal(binding.secondInitialsLayout, inPlaceOf = binding.secondEmptyView)
         }
     }
 
     fun setupThirdInitials(initials: String?) {
         if (initials.isNullOrBlank()) {
-            binding.thirdEmptyView.visibility = View.VISIBLE
+            reveal(binding.thirdEmptyView, inPlaceOf = binding.thirdInitialsLayout)
         } else {
             binding.thirdInitialsText.text = initials
-            binding.thirdInitialsLayout.visibility = View.VISIBLE
+            reveal(binding.thirdInitialsLayout, inPlaceOf = binding.thirdEmptyView)
+        }
+    }
+
+    /**
+     * Shows [view] and hides [inPlaceOf], the other view of the same slot. A counterpart that is
+     * not visible is left alone, so a first fill keeps the hidden state the layout gave it.
+     */
+    private fun reveal(view: View, inPlaceOf: View) {
+        view.visibility = View.VISIBLE
+        if (inPlaceOf.visibility == View.VISIBLE) {
+            inPlaceOf.visibility = View.GONE
         }
     }
 }
